When two items in a list given to KeyIndexedMap share a key name, the later one silently takes the earlier one's place. A caller that wants to keep the first item, or to build one item out of both, has no way to say so and must clean up the list beforehand. Let callers of KeyIndexedMap.of decide what is kept when a name repeats. Building a map without such a decision must behave as it does today. If the caller's choice carries a different key name, construction must fail instead of storing it under the wrong name.

The init block walks the list, takes each item's key name and asks the shared factory for the index of that name. Two items with the same name therefore always get the same index. When the storage holds a single entry and the next item has the same index, the block assigns a fresh SingletonList with the later item and continues. The earlier item is gone, and nothing tells the caller that it was there.

Last-one-wins is a reasonable default, but it is the only rule on offer. The constructor takes just the list, and so does the of function in KeyIndexFactory. A caller who wants another rule has to group items by key().name() before building the map, which repeats work that the init block already does when it looks up the index. The loop is the one place that knows both the index and the item about to be stored, so the decision belongs there.

I want an optional function that receives the item held so far and the next item, and returns the one to store. A flag for keeping the first item would be smaller, but it would not cover a caller who wants to derive one item from both. With a function, keeping the first item is simply returning the first argument. I give the function type a name, DuplicateItemResolver, because the constructor and both of functions mention it.

To call the resolver I need the item already held at an index. I could read it back from the storage, but the single entry and the growable array would need separate reads, and the growable one depends on how its slots are laid out. A local HashMap from index to item is simpler and works the same for every storage form. It is filled only when a resolver is given, so an ordinary build pays for one empty HashMap and a null check per item. The resolver runs before the storage is examined, so the code that places the item stays as it is and simply receives the resolved one. Only the comment on the same-index case needs new wording, since the item stored there is no longer always the later one.

Take a list with items a1 and a2, both named "a". Today a1 becomes the single entry, a2 gets the same index, and the storage ends as a SingletonList holding a2. Without a resolver the new code gives exactly that. With a resolver that returns its first argument, the second pass finds a1 in placed, the resolver returns a1, and the storage ends as a SingletonList holding a1. With a third item a3 of the same name, the resolver is called again with the result of the first call and a3, so repeated names fold from left to right.

A resolver can also return an item whose key has another name. Storing it at the index of the original name would make the map answer with the wrong item, so I compare the names and throw an IllegalStateException that states both. The exception leaves the constructor, so no half-built map reaches the caller. A newly created item is fine as long as it carries the expected name.

For existing callers, the parameter defaults to null in the constructor and in KeyIndexFactory.of, and an empty list still returns EMPTY. Code elsewhere already calls KeyIndexedMap.of with only a list, so the new companion function makes the resolver mandatory. The one-argument call does not match it and keeps resolving as it does now.

Tests should pin down that a repeated name without a resolver keeps the later item, and that a resolver can keep the first item or supply a new one. They should also cover the names a, b, a, where the repeat arrives after a second index is in use, and three items with one name, to fix the folding order. A last pair should check that the resolver is never called for distinct names and that a result with a different name throws.

@@ -8,17 +8,40 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Decides what to keep when items of one list share a key name. Receives the item held so far and
+ * the next one in list order; the result must carry the same key name.
+ */
+internal typealias DuplicateItemResolver = (held: Combinable<*>, next: Combinable<*>) -> Combinable<*>
+
 internal class KeyIndexedMap(
-    list: List<Combinable<*>>
+    list: List<Combinable<*>>,
+    onDuplicate: DuplicateItemResolver? = null
 ) : ArrayMapBase<Combinable<*>, Combinable<*>>() {
 
     init {
         storage = EmptyArrayMap
-        for (item in list) {
-            val key = item.key().name()
+        // Item held at each index; filled only when a resolver is given.
+        val placed = HashMap<Int, Combinable<*>>()
+        for (next in list) {
+            val key = next.key().name()
             @Suppress("UNCHECKED_CAST")
             val index = factory.indexOf(factory.keyIndices as ConcurrentHashMap<String, Int>, key) {
                 factory.nextIndex()
+            }
+            var item = next
+            if (onDuplicate != null) {
+                val held = placed[index]
+                if (held != null) {
+                    item = onDuplicate(held, next)
+                    // Another name would belong at another index.
+                    if (item.key().name() != key) {
+                        throw IllegalStateException(
+                            "Resolved item is named ${item.key().name()}, expected $key"
+                        )
+                    }
+                }
+                placed[index] = item
             }
             val size = storage.count()
             if (size != 0) {
@@ -34,7 +57,8 @@
                         )
                     }
                     val singleIndex = single.index
-                    // Same index as the single entry: the later item replaces it.
+                    // Same index as the single entry: the later item, or the resolver's choice,
+                    // replaces it.
                     if (singleIndex == index) {
                         storage = SingletonList(index, item)
                         continue
@@ -60,11 +84,15 @@
 
     class KeyIndexFactory(i: Int) : LineTextSource(i) {
         /**
-         * Empty input returns the shared EMPTY map rather than a new one.
+         * Empty input returns the shared EMPTY map rather than a new one. Without [onDuplicate],
+         * the last item with a given key name is kept.
          */
-        fun of(list: List<Combinable<*>>): KeyIndexedMap = when {
+        fun of(
+            list: List<Combinable<*>>,
+            onDuplicate: DuplicateItemResolver? = null
+        ): KeyIndexedMap = when {
             list.isEmpty() -> EMPTY
-            else -> KeyIndexedMap(list)
+            else -> KeyIndexedMap(list, onDuplicate)
         }
 
         fun indexOf(
@@ -90,5 +118,11 @@
          * Its list is empty, so the loop never runs and storage stays EmptyArrayMap.
          */
         val EMPTY = KeyIndexedMap(emptyList())
+
+        /**
+         * Builds a map in which [onDuplicate] settles every repeated key name.
+         */
+        fun of(list: List<Combinable<*>>, onDuplicate: DuplicateItemResolver): KeyIndexedMap =
+            factory.of(list, onDuplicate)
     }
 }
